On the account tab the head badge depends on the user's code value, but it is only chosen once, when the tab is first set up. The name, avatar and code text refresh every time the tab comes back into view. So after the code changes on another screen, for example after a points exchange, the number updates but the badge keeps showing the old band. The badge should always match the code shown beside it. The band rules should also be easy to read and adjust in one place, not spread across a chain of comparisons.

Right now the fragment renders the account in two separate places that read the stored account at different times. initData calls setHeadLogo, which fetches its own local UserBean.Account from LoginUtils and picks one of four mipmaps from the code. onResume fetches the account again into the field user and sets tvName, the Glide avatar into ivHead, and tvCode. Nothing in onResume touches ivHeadLogo. The header comment says the badge is chosen once in initData, while the other three values are re-read on every onResume.

That split is the defect. The onResume comment explains that the account is re-read so that changes made elsewhere show up here. Among the rows this tab opens is ExchangePrizeActivity, the points exchange. Since the code is printed as a number and banded into badges, it is probably a points balance, so that screen is a likely place for it to change. Take a user whose code is 15000 when the fragment is created. The badge is icon_head_logo1, because 15000 is not below 1000 but is below 20000. Suppose they spend down to 800 and come back. onResume sets tvCode to "800", but ivHeadLogo still shows logo1, where 800 should give logo2. The same thing happens upward: climbing from 90000 to 120000 leaves logo3 beside a number that belongs to logo4. The tab then contradicts itself until the fragment is recreated.

The fix I want is one rendering routine that reads the account once and draws everything from that single copy: name, avatar, code text and badge. onResume calls it. initData calls it too, so the tab is filled as soon as the views exist, which matches what initData does today for the badge. Because every view comes from the same read, the badge cannot disagree with the number next to it. The field user then really is the account last rendered, so its comment no longer needs to warn that setHeadLogo works from a separate copy.

I considered the smaller option of adding a setHeadLogo() call at the end of onResume. That would fix the staleness, but setHeadLogo would still call LoginUtils.getUser a second time on every resume and shadow the user field with its own local variable. That double read is exactly what makes the current code awkward to reason about. Passing the code into the badge routine removes the second read and the shadowing together.

The band logic itself is a chain of four branches, the first three each building a new BigDecimal on every call. The mapping is not monotonic in resource names: below 1000 gives logo2, below 20000 logo1, below 100000 logo3, and anything from 100000 up gives logo4. That ordering is easy to misread in an if-else chain. I will move it into two parallel static tables: the ascending upper bounds 1000, 20000 and 100000, and the four mipmaps in band order. A small static lookup walks the bounds and returns the logo for the first bound the code is strictly below. If no bound matches, it returns the last logo. Each bound is now built once, and changing a threshold or adding a band means changing the tables rather than re-nesting branches. Every comparison still uses compareTo with a strict less-than, so the exact boundaries keep their current results. 999 gives logo2, exactly 1000 gives logo1, 19999 gives logo1, 20000 gives logo3, 99999 gives logo3, and 100000 gives logo4. compareTo ignores scale, so 1000.00 still lands in the same band as 1000, and the moved comment keeps saying so.

The null cases need care. Today, with no account or no code, setHeadLogo returns and the badge stays as the layout set it. The code text has its own rule: a null code leaves the previous text in place rather than printing "null". In the new routine I set the badge inside the same code!=null block that sets tvCode. A null code then leaves both the text and the badge as they were, which keeps them consistent with each other. When there is no account at all, the whole block is skipped, as onResume already does. On first render that means the layout's badge stays, as it does now. The one small difference is that the badge routine no longer guards against null itself. It trusts its only caller, so I document that it expects a non-null code.

A side effect is that initData now also sets the name, avatar and code text, and onResume usually runs right after and sets them again. The Glide request is repeated once at startup, which is harmless: Glide is only asked again for the same avatar. In exchange, the tab is populated before the first resume, and the first paint shows the real values rather than the layout defaults.

Nothing outside this class changes. initListener and its nine click handlers stay as they are. The public and protected overrides keep their signatures. The user field keeps its name and type. setHeadLogo and the new members are private. I also need to update the file's header comment, which currently says the badge is chosen once in initData, and the comment on the user field. The null-code comment inside the rendering block should now mention the badge as well as the text.

For testing, the lookup is a pure static function of a BigDecimal, so it can be pinned down without any views. Below 1000, exactly 1000, 19999, 20000, 99999, 100000, and a large value like 5000000 should map to logo2, logo1, logo1, logo3, logo3, logo4 and logo4. A scaled value such as 1000.00 should map like 1000. At the fragment level, the test stores an account with code 15000, resumes, and checks for logo1. It then stores code 800, resumes again, and expects ivHeadLogo to show logo2 with tvCode showing "800". Finally it stores an account with a null code and checks that both the badge and the text keep their previous values.

With this in place, the earlier example behaves as expected: a user who drops from 15000 to 800 and returns sees "800" beside logo2, and one who climbs past 100000 sees logo4 on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Renders the account tab: the user's name, avatar, code value and a head badge, plus rows that
- * each open another screen. The badge is chosen once in initData from the code. Name, avatar and
- * code text are read again from LoginUtils on every onResume, so edits made on other screens show
- * up on return. MineFragmentPresenter adds no requests here.
+ * each open another screen. Name, avatar, code text and the badge are all drawn from one read of
+ * LoginUtils, done in initData and again on every onResume, so edits made on other screens,
+ * including a code that moves into another band, show up on return. MineFragmentPresenter adds no
+ * requests here.
  */
 package com.example.qcsydzappgdscgdyz.fragment.mine;
 
@@ -30,13 +31,31 @@
 public class MineFragment extends BaseMvpFragment<FragmentMainMineBinding, MineFragmentView, MineFragmentPresenter> implements MineFragmentView {
 
     /**
-     * Holds the account read in the latest onResume; setHeadLogo reads its own local copy instead.
+     * Upper bounds of the badge bands, ascending. A code below CODE_BANDS[i] gets HEAD_LOGOS[i];
+     * a code at or above the last bound gets the last entry of HEAD_LOGOS.
+     */
+    private static final BigDecimal[] CODE_BANDS = {
+            new BigDecimal(1000),
+            new BigDecimal(20000),
+            new BigDecimal(100000)
+    };
+
+    private static final int[] HEAD_LOGOS = {
+            R.mipmap.icon_head_logo2,
+            R.mipmap.icon_head_logo1,
+            R.mipmap.icon_head_logo3,
+            R.mipmap.icon_head_logo4
+    };
+
+    /**
+     * Holds the account most recently rendered by refreshAccount.
      */
     private UserBean.Account user;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setHeadLogo();
+        // Fill the tab as soon as the views exist; onResume renders again with the latest account.
+        refreshAccount();
     }
 
     /**
@@ -65,37 +84,49 @@
     }
 
 
-    private void setHeadLogo(){
-        UserBean.Account user = LoginUtils.getUser(getContext());
-        // Without an account or a code value, the badge is left as the layout sets it.
-        if(user==null||user.getCode()==null){
-            return;
+    /**
+     * Shows the badge for the band that code falls in. Expects a non-null code; callers leave the
+     * badge as it is when there is no code value.
+     */
+    private void setHeadLogo(BigDecimal code){
+        binding.ivHeadLogo.setImageResource(headLogoFor(code));
+    }
+
+    /**
+     * Bands by code: below 1000 gives logo2, below 20000 logo1, below 100000 logo3, and 100000
+     * or more logo4. For example, 25000 is not below the first two bounds and gets logo3. compareTo
+     * ignores BigDecimal scale, so 1000.00 is treated the same as 1000.
+     */
+    private static int headLogoFor(BigDecimal code){
+        for(int i=0;i<CODE_BANDS.length;i++){
+            if(code.compareTo(CODE_BANDS[i])<0){
+                return HEAD_LOGOS[i];
+            }
         }
-        // Bands by code: below 1000 gives logo2, below 20000 logo1, below 100000 logo3, and 100000
-        // or more logo4. For example, 25000 fails the first two tests and gets logo3. compareTo
-        // ignores BigDecimal scale, so 1000.00 is treated the same as 1000.
-        if(user.getCode().compareTo(new BigDecimal(1000))<0){
-            binding.ivHeadLogo.setImageResource(R.mipmap.icon_head_logo2);
-        }else if(user.getCode().compareTo(new BigDecimal(20000))<0){
-            binding.ivHeadLogo.setImageResource(R.mipmap.icon_head_logo1);
-        }else if(user.getCode().compareTo(new BigDecimal(100000))<0){
-            binding.ivHeadLogo.setImageResource(R.mipmap.icon_head_logo3);
-        }else {
-            binding.ivHeadLogo.setImageResource(R.mipmap.icon_head_logo4);
-        }
+        return HEAD_LOGOS[HEAD_LOGOS.length-1];
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //刷新账户，防止其他地方修改了 这里却没更新
+        refreshAccount();
+    }
+
+    /**
+     * Reads the stored account again and renders name, avatar, code text and badge from that one
+     * copy, so the badge never disagrees with the code shown beside it. Without an account nothing
+     * is changed.
+     */
+    private void refreshAccount(){
         user = LoginUtils.getUser(getContext());
         if(user!=null){
             binding.tvName.setText(user.getNikeName());
             Glide.with(getContext()).load(user.getAvatar()).into(binding.ivHead);
-            // A null code leaves the previous text in place rather than showing "null".
+            // A null code leaves the previous text and badge in place rather than showing "null".
             if(user.getCode()!=null){
                 binding.tvCode.setText(user.getCode()+"");
+                setHeadLogo(user.getCode());
             }
         }
     }
